The test for required fields and disabled channels says these checks stop the send, but it mostly checks only for the warning tip. Only the INVITE case makes sure the sendmessage operation never starts. A regression that shows the tip and still sends would pass unnoticed. Every stopped case should prove that nothing was sent. The similar-candidate question should also prove that nothing goes out before it is answered.

In `requiredFieldsAndDisabledChannelsStopTheSend`, each scenario opens a scene, clicks `btn_send` and asserts on the tip text. For SHARE the field warning is checked too. Only the INVITE block backs the word "stop" with a negative check, `assertFalse(has(invite, "operation sendmessage"))`. The other blocks never check it: SHARE with no share recipients, INVITE_DELIVERY with no position, NOTICE with the channel list cleared, and the final INVITE_DELIVERY with a disabled channel among the chosen ones. A plugin that raised the tip and then went on to run the operation would still pass. The same goes for one that stored a message anyway. The test name promises more than it checks, and that gap is the weakness to close.

I want two checks after each stopped send. The output must not contain `operation sendmessage`, and `Store.rows("msg_message")` must still be empty. Both styles are already in use. The INVITE block checks the operation line, and the other tests compare `Store.rows("msg_message").size()` with `assertEquals`. No store row is counted before any send in this test, so zero is the right expectation. The other tests count exactly the messages they send, which suggests the store starts each test with no messages. A shared helper would be tidy, but it would mean another place in the file for a few lines. Writing the checks out keeps each block readable on its own, like the INVITE one. For that, the position and channel-cleared sends need their output kept in a local list, not passed straight into `has`. The comments that say each case "gives a tip" are extended to say that nothing is sent.

The INVITE block already checks the operation line, so it only gains the store check. The final delivery block gains both checks. Its tip and the absence of the similar-candidate question are already asserted there. The point is to confirm that the disabled channel ends the send, and does not just skip the question.

In `invitationsAskAboutSimilarCandidatesAndHoldBackApplicants`, the first `btn_send` should only raise the OK/Cancel dialog. Today the test goes straight to the child and clicks OK, then counts two messages. Suppose a buggy plugin sent to all three recipients first and then asked. The later count might catch it, but it might not, if 301's in-process hold also applied on the first pass. I add a check that `msg_message` is still empty while the question is open. I keep the operation-line check out of this spot. Where the similar-candidate check runs is less certain than for the disabled-channel case, and the stored rows are the outcome that matters.

Take NOTICE with `[304]` and the channel list cleared. Today the test passes as long as the tip "请按要求填写“通知方式”。" appears, even if a message is stored next to it. With the new checks, that run fails: the store size is 1, not 0. With `[301,302,304]` and INVITE_DELIVERY, the question must now come with zero stored rows. Only after `click btnok` do two rows appear.

@@ -95,22 +95,30 @@
     @Test
     void requiredFieldsAndDisabledChannelsStopTheSend() throws IOException {
         // SHARE needs share recipients and INVITE_DELIVERY needs a position; each missing field
-        // gives a tip, and for SHARE also a field warning.
+        // gives a tip, and for SHARE also a field warning, and nothing is sent.
         openScene("SHARE", "[303]");
         List<String> share = runner.exec("item btn_send");
         assertTrue(has(share, "tip: 请按要求填写“分享收件人”。"));
         assertTrue(has(share, "fieldTip mulbasedatafield Warning: 值不能为空"));
+        assertFalse(has(share, "operation sendmessage"));
+        assertEquals(0, Store.rows("msg_message").size());
 
         openScene("INVITE_DELIVERY", "[304]");
-        assertTrue(has(runner.exec("item btn_send"), "tip: 请按要求填写“添加职位”。"));
+        List<String> position = runner.exec("item btn_send");
+        assertTrue(has(position, "tip: 请按要求填写“添加职位”。"));
+        assertFalse(has(position, "operation sendmessage"));
+        assertEquals(0, Store.rows("msg_message").size());
 
         // Clearing msgchannellist on the template page leaves no notice channel, which gives the
-        // required-field tip.
+        // required-field tip and sends nothing.
         openScene("NOTICE", "[304]");
         runner.exec("page tsirm_cfgmsgintegrate");
         runner.exec("set msgchannellist");
         runner.exec("page tsirm_sendmessage");
-        assertTrue(has(runner.exec("item btn_send"), "tip: 请按要求填写“通知方式”。"));
+        List<String> channel = runner.exec("item btn_send");
+        assertTrue(has(channel, "tip: 请按要求填写“通知方式”。"));
+        assertFalse(has(channel, "operation sendmessage"));
+        assertEquals(0, Store.rows("msg_message").size());
 
         // For INVITE the SMS channel is reported disabled, and the sendmessage operation never
         // starts.
@@ -118,6 +126,7 @@
         List<String> invite = runner.exec("item btn_send");
         assertTrue(has(invite, "tip: 通知方式短信已禁用，请重新选择。"));
         assertFalse(has(invite, "operation sendmessage"));
+        assertEquals(0, Store.rows("msg_message").size());
 
         // Similar candidates ask no question while a chosen channel is disabled.
         openScene("INVITE_DELIVERY", "[301,302]");
@@ -132,6 +141,8 @@
         List<String> delivery = runner.exec("item btn_send");
         assertTrue(has(delivery, "tip: 通知方式短信已禁用，请重新选择。"));
         assertFalse(has(delivery, "互为疑似候选人"), delivery.toString());
+        assertFalse(has(delivery, "operation sendmessage"));
+        assertEquals(0, Store.rows("msg_message").size());
     }
 
     @Test
@@ -145,6 +156,8 @@
         runner.exec("page tsirm_sendmessage");
 
         assertTrue(has(runner.exec("item btn_send"), "details=[互为疑似候选人:, 张伟(R301)、张伟(R302)；], options=OKCancel"));
+        // Nothing is stored while the question is still open.
+        assertEquals(0, Store.rows("msg_message").size());
         // After OK, 301 is held back because its position is in process or it was eliminated; the
         // other two messages are stored, titled with the picked position.
         runner.exec("child");
